The test that removes another registered device from the device list can fail by chance. It waits only for the delete request to reach the server, then checks at once that the list is shorter. It also checks only the list's length, so losing the wrong row would pass. It should wait for the list itself, and confirm that the other device is gone and this one remains.

The test finds the rows of the other tablet and of this device, deletes the first through the confirmation dialog, and polls `removed()` until a DELETE for `deva/other-tablet` is in the local server's log. After asserting `removed()` once more, it asserts that the adapter holds `before - 1` items. A logged request only means the server has received it. If the screen drops the row when the answer comes back, which is probable but which I still have to check in the device screen, that answer may not have been handled when the count is read.

Take a list of two devices, so `before` is 2. If the DELETE is in the log but the list has not yet reacted, the present assertion expects 1 and reads 2, although the screen would be right a moment later. With a second wait on the count, the test carries on only once the adapter reports 1, and the same assertion then holds. If the screen removes the row straight away, the condition is already true and the extra wait changes nothing. I keep the wait on the log and its assertion, because a shorter list alone does not prove that the server was asked to remove the device.

The count has a second weakness: it does not say which row went. Suppose the DELETE names the right device but the screen drops this device's row instead. The list still goes from 2 to 1 and the present test passes. Looking both ids up again afterwards settles it: the other tablet must give -1 and this device must still have a position. In the wrong-row case the tablet would still be found at position 0, so the test fails as it should.

The lookup is now needed both before and after the deletion, so I move the scan into a small helper that returns the position of a device id, or -1. Repeating the loop would be longer and easier to get out of step. The old loop keeps the last match and the helper returns the first, which differs only if an id appears twice; a list of registered devices should not contain that, and if the tablet did, the check after the deletion would expose the leftover row. I also assert that this device is found at the start. At present `mine` can stay -1 and go straight into `getView`, which would probably end in an index error that says little about the cause.

I considered idling the looper for a fixed time after the DELETE, but that would be a guess about how long the answer takes. Waiting on the condition the test cares about is better, and the adapter is read afresh on each poll, so it also works if the screen installs a new adapter. The plain count assertion stays after the wait, so a list that never shrinks is still reported with its expected and actual sizes even if the wait merely runs out.

@@ -330,26 +330,28 @@
         assertTrue(devices instanceof DeviceManagerDialogFragment);
         ListView list = (ListView) devices.getView().findViewById(R.id.list_notification);
         AccountFixture.await(() -> list.getAdapter() != null);
-        // The list is scanned for the other device and for this one, the second matched by
-        // AppUtils2.getDeviceAgent; the last match wins in each case.
+        // The other device and this one are both looked up by id, this one's being
+        // AppUtils2.getDeviceAgent.
         int before = list.getAdapter().getCount();
-        int other = -1;
-        int mine = -1;
-        for (int i = 0; i < before; i++) {
-            if (((Device) list.getAdapter().getItem(i)).getDeviceId().equals("deva/other-tablet")) other = i;
-            if (((Device) list.getAdapter().getItem(i)).getDeviceId().equals(AppUtils2.getDeviceAgent())) mine = i;
-        }
+        int other = position(list, "deva/other-tablet");
+        int mine = position(list, AppUtils2.getDeviceAgent());
         assertTrue(other >= 0);
+        assertTrue(mine >= 0);
         // This device's row has no delete button, so only another device can be removed.
         assertEquals(View.GONE, list.getAdapter().getView(mine, null, list).findViewById(R.id.btn_delete).getVisibility());   // this device
 
         list.getAdapter().getView(other, null, list).findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The log is polled until the DELETE request for the other device reaches the server, and
-        // the list must then be one entry shorter.
+        // The log is polled until the DELETE request for the other device reaches the server.
         AccountFixture.await(() -> removed());
         assertTrue(removed());
+        // A logged request may not have been answered yet, so the shorter list is awaited on its
+        // own.
+        AccountFixture.await(() -> list.getAdapter().getCount() == before - 1);
         assertEquals(before - 1, list.getAdapter().getCount());
+        // The row that went must be the other device's, and this device's must still be there.
+        assertEquals(-1, position(list, "deva/other-tablet"));
+        assertTrue(position(list, AppUtils2.getDeviceAgent()) >= 0);
     }
 
     /** The drawer's Language row opens the language choice. */
@@ -424,6 +426,14 @@
         // Idling after OK lets the dialog's result, whether a stored PIN, a toast or a dismissal,
         // take effect before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the device with the id in the device list, or -1 when it is not listed. */
+    private static int position(ListView list, String deviceId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Device) list.getAdapter().getItem(i)).getDeviceId().equals(deviceId)) return i;
+        }
+        return -1;
     }
 
     private static boolean removed() {
